An invoice summary can be parsed from a server reply and passed between Android components, but nothing outside the class can read what it holds. The id, the price and all five lists are private with no way in, so a screen that receives a summary cannot show any of it.

Callers should be able to read every part of the summary. Reading a list should never give null, even if the reply or the parcel carried null for it, and callers must not be able to alter the summary through a list they are given. JSON parsing and parcelling stay as they are.

The summary is a pure carrier at the moment. Gson fills its private fields, the Parcelable code moves it between components, and that is the end of the road. After the Price field the class goes straight on to describeContents, with nothing in between that hands a value out. Anyone holding an InvoiceSummary can keep it or forward it, but cannot ask it for its id, its price or its invoices.

That matters because the object does travel. GroupInvoiceResult keeps one in its groupAppointmentDetails field and restores it with readParcelable. So a summary probably reaches the point where its contents should be displayed, and there the data is locked inside. Giving each stored value a getter is the missing half of this class.

The simplest version returns each field as it stands, and for the id and the price that is right. For the lists I do not want it, because null can get into them by two routes. The header comment covers only the friendly case: the no-arg constructor starts every list empty, so an omitted key leaves the list non-null. A key that is present with an explicit JSON null is different, since Gson then assigns null over the empty list. The other route is the parcel, where the comment on the reading constructor already says that a list written as null reads back as null.

I could deal with this where the values enter, by replacing null in the parcel constructor. That would still miss the Gson route, because Gson sets the fields directly after the no-arg constructor has run and gives the class no later moment to tidy up. A custom deserializer would cover it, but that is a lot of machinery and would have to be hooked up to Gson, by registration or by annotation. The getters are the one point every caller passes through whichever way the summary was made, so the null case belongs there.

Take a reply of {"Id":"A1","Payments":null}. Under the present lines the object ends up with id "A1", an empty invoice list, a null payment list and a null price, and no caller can see any of that. With the new lines getId returns "A1", getInvoiceList and getPaymentList both return an empty list, and getPrice returns null. If the same object goes through a parcel, the payment list is still null inside the copy, and getPaymentList on the copy still returns an empty list.

The price stays nullable on purpose. There is no neutral Price to substitute, and a made-up one could be mistaken for a real amount. A missing price is something a caller should notice, so I say so in the comment on getPrice and do not hide it.

The second decision is what kind of list to hand out. Returning the stored ArrayList would let any screen sort, filter or clear it in place, and the altered contents would then go along the next time the summary is parcelled. Collections.unmodifiableList prevents that cheaply: it wraps the list without copying, and a call such as add or clear throws UnsupportedOperationException. With a reply holding two invoices, getInvoiceList gives a list of size two, and calling add on it throws and leaves the stored two alone. A caller who wants a different order makes a copy first. The protection covers the list only, as the elements are the same objects the summary holds.

A defensive copy on each call would also protect the summary, but it allocates every time, which is wasteful if a getter is called while rows are being bound. For the null case Collections.emptyList fits well, because it is immutable too, so neither branch hands a caller a list whose contents can be modified. Since all five list getters need the same two branches, I put them in one small generic helper, readOnly, which keeps the rule in a single place.

The getters follow the field names, including getGroupPaymentsList, whose elements are GroupTransaction and not a type named after payments. That mismatch could surprise a reader, so it gets a short comment. I leave the field names, the SerializedName keys and the parcel order alone, because the server's JSON and the two parcel methods depend on them. Existing holders of a summary compile and behave as before, since everything here is an addition.

Some comments need to keep up. The header should say that callers read through the getters and what those promise. The fields deserve a warning that a list can be null inside the class, so that a later method written here does not use one directly on the strength of the constructor. The remark on the parcel constructor remains true of the field, but without a further sentence it would suggest that callers see the null.

Tests should pin down the promises and not the plumbing. One should parse a reply that omits a list key and another that sets it to null, and expect an empty list from the getter in both. A parcel round trip of the second should give the same answer, which probably needs an instrumented or Robolectric test. Another should check that getPrice is null when the reply has no Price, and one that adding to a returned list throws while the summary keeps its size.

@@ -3,7 +3,8 @@
  * redemptions and group payments. Gson fills them from the JSON keys shown, and Android components
  * pass the summary along as a Parcelable. The no-arg constructor starts every list empty. Gson
  * calls it before assigning fields, so a reply that omits a list key still leaves that list
- * non-null.
+ * non-null. Callers read the summary through its getters. The list getters never return null, and
+ * the lists they return cannot be modified, so a caller cannot alter the summary through them.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceSummary implements Parcelable {
@@ -26,6 +28,9 @@
         this.groupPaymentsList = new ArrayList<>();
     }
 
+    // Any of these lists can still be null in here: Gson assigns an explicit JSON null over the
+    // empty list from the constructor, and a parcel can carry a null list. Only the getters
+    // smooth that over.
     @Expose
     @SerializedName("Invoices")
     private List<Invoice> invoiceList;
@@ -50,6 +55,45 @@
     @SerializedName("Price")
     private Price price;
 
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Null when the reply carried no Price. Unlike the lists, the price has no neutral value to
+     * fall back on.
+     */
+    public Price getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Like every list getter here, returns a read-only list that is empty when there is nothing
+     * to show. Copy it before sorting or filtering.
+     */
+    public List<Invoice> getInvoiceList() {
+        return readOnly(this.invoiceList);
+    }
+
+    public List<Redemption> getRedemptionList() {
+        return readOnly(this.redemptionList);
+    }
+
+    public List<Payment> getPaymentList() {
+        return readOnly(this.paymentList);
+    }
+
+    public List<GroupRedemption> getGroupRedemptionList() {
+        return readOnly(this.groupRedemptionList);
+    }
+
+    /**
+     * The entries under GroupPayments, which are GroupTransaction objects and not Payment ones.
+     */
+    public List<GroupTransaction> getGroupPaymentsList() {
+        return readOnly(this.groupPaymentsList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +117,8 @@
 
     /**
      * The lists here come from the parcel, not from the no-arg constructor, so a list written as
-     * null reads back as null rather than empty.
+     * null reads back as null rather than empty. The field keeps that null; the list getters
+     * present it to callers as an empty list.
      */
     protected InvoiceSummary(Parcel in) {
         this.id = in.readString();
@@ -96,4 +141,15 @@
             return new InvoiceSummary[size];
         }
     };
+
+    /**
+     * Wraps a stored list for a caller without copying it. The elements are still the summary's
+     * own objects.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
